When the school's admission scores cannot be loaded, the screen is left empty with only a toast. That happens with no network when the tab opens, when the server returns no school, or when the request fails. The only way to try again is to leave the school's page and come back.

The screen should offer an in-place retry. After any of these failures it should show a clear "load failed, tap to retry" message where the school name normally appears, and tapping it should start the request again for the same school code. Once a new attempt starts, the name line should return to what it showed before.

Today the activity loads its data exactly once. `initData` reads "school_code" from the intent and checks `ServerUtils.isNetworkAvailable`. If the network is down it shows the network_error toast and returns. Otherwise it runs a `ProviderConnector` with the listener. The listener has two failure exits: `render` with a null result shows the data_fail toast and closes the dialog, and `error` closes the dialog and toasts the message. In all three failure cases the views keep whatever they had, and nothing on screen lets the user ask again.

This activity is mounted as a tab of the school information screen (`addTab(R.string.school_luq_core, 0, ZTSchoolEntryScoreTabItemsActivity.class)`). That makes the gap worse: a user who opens the school page on a flaky connection sees an empty score tab. They have to back out of the whole school page to get another try, because the tab's `onCreate` does not run again just by switching tabs.

What I want is a retry affordance on the screen itself. The natural place is `tv_name`. It sits at the top of this layout, it is the line that stays blank or at its layout default when loading fails, and render only writes to it on a successful load with scores. I reuse the file's own convention for "this is tappable": the blue colour and a click listener pointing at the activity, exactly as the flagged score slots are made into links. The hint text is a literal, as "查看详情" already is, so no new resource has to exist.

To make the request repeatable I pull the load out of `initData` into its own method. `initData` keeps reading the code and logging it, but now stores the code in a field and calls the loader. The loader contains the network check and the connector start that `initData` had. If there is no network it shows the same network_error toast and also turns on the retry hint. If the network is up it first clears any retry state and then executes a new `ProviderConnector` with the stored code. A fresh connector per attempt is needed, since it probably wraps a one-shot task that cannot be executed twice.

Two small helpers manage the hint. Showing it saves the text `tv_name` had before, but only the first time, so repeated failures do not save the hint itself. It then sets the hint text and blue colour and registers the activity as the click listener. Clearing it does nothing unless the hint is showing. When it is, it removes the listener, makes the view non-clickable again, and restores the saved text and the original text colours. Those colours are captured as a `ColorStateList` at the end of `initCompents`, after all the views are found. That means a new import for `android.content.res.ColorStateList`.

I considered letting `render` clear the hint on a non-null result instead of clearing it in the loader. But clearing at the start of each attempt is better for two reasons. The user cannot tap twice and start two requests, because the listener is gone while the progress dialog opens in `prepare`. And by the time `render` runs with a good result, `tv_name` already holds its original text again. The success path is then untouched: `render` sets the school name exactly as before when scores are present. With a non-null result but no scores it still changes nothing, so the restored text stays, which matches today's behaviour for that case.

The failure exits each gain one call. In `render`, the null-result branch keeps its data_fail toast and then shows the hint. The dialog is still stopped after it, as before. In `error`, the dialog is stopped, the message toasted, and the hint shown. These callbacks are probably delivered on the main thread, the same way `render` already updates views there, so touching `tv_name` is safe.

`onClick` is shared between the score links and now the retry line. So I put a check for `R.id.tv_scores1`'s sibling `R.id.tv_name_school` first, call the loader and return. It must return before the detail `Intent` is built, or a retry tap would fall through. It would not match any score id, so no detail screen would open, but building an intent for nothing is misleading. The score branches stay as they are, and the comment above them stays true.

One example: the tab opens with no network. Today the user sees the network_error toast, no dialog, and score views at their layout defaults, and the screen stays that way. With the change the same toast appears, and `tv_name` turns blue with the retry text. Once the network returns, a tap restores the name line, opens the loading dialog and runs the request. If the server then returns a school with scores "A,B" and flags "1,0", render fills the views exactly as today: slot 0 becomes a blue details link, slot 1 shows "B", and `tv_name` gets the school name.

A second example: the server answers but `SchoolLocate` yields null. Today that is a data_fail toast and a closed dialog. Now the dialog closes, the toast shows, and the retry line appears. A missing or empty school code probably makes `isParamsNull` true, so `loading` returns null without querying. That path also ends in the retry line. Retrying there cannot succeed, but it is harmless: each tap just repeats the same toast, and nothing loops on its own.

Comments need mending. The class header says `initData` runs the connector; it should say the load can be repeated from the retry line. The comment in `initData` claims the views keep their layout defaults with no network; that moves to the loader and should mention the hint. The null-result comment in `render` should say it also offers a retry. A test should pin down several things. With no network, `tv_name` shows the hint and is clickable. A click on it starts exactly one new connector and restores the previous text and colours. Repeated failures keep the originally saved text rather than the hint. Clicks on flagged score slots still open the detail screen with the right `desc_content`.

@@ -4,11 +4,13 @@
  * is up, runs a ProviderConnector with the listener. The listener's loading fetches the School
  * through PortalProvider, and its render fills the five views. render stores scores, descriptions,
  * flags and the school name in fields that onClick reads later, so a click always carries data
- * from the last render.
+ * from the last render. When the network is down or a load fails, the name line turns into a
+ * retry link that runs the same request again for the stored school code.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,17 @@
      */
     private  String schoolName = "";
     private String blue = "#0000FF";
+    /**
+     * The code read from the intent in initData, kept so a retry repeats the same request.
+     */
+    private String schoolCode = null;
+    /**
+     * Shown in tv_name after a failed or impossible load; tapping it runs the load again.
+     */
+    private String retryHint = "加载失败，点击重试";
+    private boolean retryShown = false;
+    private CharSequence textBeforeRetry = "";
+    private ColorStateList nameColors;
 
 
     /**
@@ -145,9 +158,10 @@
                 }
             } else {
                 // A null result, including the one loading returns for empty parameters, shows the
-                // data_fail toast; a result with no scores shows nothing.
+                // data_fail toast and offers a retry; a result with no scores shows nothing.
                 UICommon.showToast(ZTSchoolEntryScoreTabItemsActivity.this,
                         getString(R.string.data_fail), Toast.LENGTH_LONG);
+                showRetry();
             }
             RefreshDialog.stopProgressDialog();
         }
@@ -156,6 +170,7 @@
         public void error(String message) {
             RefreshDialog.stopProgressDialog();
             UICommon.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            showRetry();
         }
     };
 
@@ -174,22 +189,61 @@
         tv_show3 = (TextView) findViewById(R.id.tv_scores3);
         tv_show4 = (TextView) findViewById(R.id.tv_scores4);
         tv_show5 = (TextView) findViewById(R.id.tv_scores5);
+        nameColors = tv_name.getTextColors();
     }
 
     public void initData() {
         String  Scode = getIntent().getStringExtra("school_code");
         Log.d(TAG,""+Scode);
-        // Without a network only a toast is shown and no request starts, so the progress dialog
-        // never opens and the views keep their layout defaults.
+        schoolCode = Scode;
+        loadData();
+    }
+
+    private void loadData() {
+        // Without a network a toast is shown and no request starts, so the progress dialog never
+        // opens; the score views keep what they had and the name line offers a retry.
         if(!ServerUtils.isNetworkAvailable(this)) {
             UICommon.showToast(this, getString(R.string.network_error), Toast.LENGTH_LONG);
+            showRetry();
         } else {
-            new ProviderConnector<School>(listener).execute(Scode);
+            clearRetry();
+            new ProviderConnector<School>(listener).execute(schoolCode);
+        }
+    }
+
+    /**
+     * Turns tv_name into a blue retry link, remembering the text it had before the first failure.
+     */
+    private void showRetry() {
+        if (!retryShown) {
+            textBeforeRetry = tv_name.getText();
+            retryShown = true;
+        }
+        tv_name.setText(retryHint);
+        tv_name.setTextColor(Color.parseColor(blue));
+        tv_name.setOnClickListener(this);
+    }
+
+    /**
+     * Restores tv_name's earlier text and colours and stops it reacting to clicks.
+     */
+    private void clearRetry() {
+        if (retryShown) {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            tv_name.setTextColor(nameColors);
+            tv_name.setText(textBeforeRetry);
+            retryShown = false;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the retry line only reloads; it opens no detail screen.
+        if(v.getId() == R.id.tv_name_school) {
+            loadData();
+            return;
+        }
         // The school name goes on every intent, then the matching slot's description is added; the
         // ids differ, so at most one test matches and one detail screen opens per click.
         Intent intent = new Intent(ZTSchoolEntryScoreTabItemsActivity.this, ZTSchoolEntryScoreDetailActivity.class);
